Changing the tab, period or sort type quickly on the ranking screen can start two ranking requests side by side. The older one is never stopped, so if it answers last it can overwrite the ranking for the current selection. A request that is merely replaced is also recorded as failed: going from a loading goods ranking to the brand ranking leaves the goods request in a failed state. The brand ranking also keeps an outdated next-page status. Only the latest selection's request should survive, replaced ranking requests should not count as failures, and genuine errors must still be reported.

The category load and both ranking fetches follow the same pattern: they call `cancelAndJoin` on whatever `fetchJob` holds, then store a new job in `fetchJob`. That is sound as long as only one caller at a time is between those two steps. `cancelAndJoin` suspends, though, so a second caller can reach the same line while the first is still waiting, and both then wait for the same old job.

Take a goods fetch for category 1 that is still running, and a user who selects category 2 and then category 3 before that fetch has stopped. Under the present lines, the callers for 2 and 3 both join the job for 1. When it ends, the caller for 2 launches its request and stores it, and then the caller for 3 launches its own and replaces the stored reference without looking at it. The request for 2 keeps running with no reference left through which a later fetch could cancel it, and if it answers after the request for 3, its result is written last. The comment in `fetchBrandRankings`, which says that a superseded request cannot write its result afterwards, does not hold in this case.

The cause is that the wait checks only the job that was there when it began. The remedy is to look again after joining: if `fetchJob` now holds a different job, that one has to be cancelled and joined too, until the job just joined is still the one in the field. I put this loop in `cancelFetchJob` and call it from all three places. In the example, the caller for 2 finds `fetchJob` unchanged and starts its request. The caller for 3 then finds the job for 2 there, stops it and only then starts its own, so just the request for 3 is left.

A `Mutex` around cancelling and storing would also serialise the callers. I prefer the loop because it compares against the field itself, so it also notices a job stored by code that takes no lock. It leaves the structure of the three callers as it is, too, whereas a lock would have to enclose the start of each job. The loop ends because each waiting caller stores one job and is then done. If the waiting coroutine is itself cancelled, `cancelAndJoin` throws and leaves the loop.

The loop relies on nothing else running between its last comparison and the caller's assignment to `fetchJob`. `cancelFetchJob` does not suspend after that comparison, and each caller assigns straight away. This is enough if `viewModelScope` is confined to the main thread, which it probably is; `fetchJob` is a plain field and already depends on that.

The second fault is in the two `catch (e: Exception)` blocks. Cancelling a suspended request normally raises `CancellationException`, which is an `Exception`, so the block stores `Fail(e)` for a request that did not go wrong. Take a goods ranking that is loading when the user opens the brand tab. Today `getGoodsListRequest` becomes `Fail` with the cancellation as its error, and the brand fetch does not touch that property when it starts. With the new lines it becomes `Uninitialized`, while the brand request goes to `Loading` as before.

Catching `CancellationException` separately looks simpler, but it tests the wrong thing. A coroutine timeout inside a gateway also raises a subclass of it while the fetch job is still active, and that is a real failure the user should hear about. Conversely, a network layer may report a cancelled call as some other exception. Asking whether the job is still active handles both: active means `Fail(e)`, inactive means the request was dropped. I read `isActive` before calling `setState`, because the state reducer may run later and should use the answer from the moment of the exception.

For a dropped request, simply writing nothing would leave the status at `Loading`, which could show as an endless spinner after a switch to the other kind of ranking. `Uninitialized` says that no request is running and none has failed. When the replacement is of the same kind, its own `Loading` follows, because joining guarantees that the old job has finished its `catch` block first.

The next-page status needs the same care. `fetchGoodsList` resets `getNextGoodsListRequest` when it starts, but `fetchBrandRankings` does not, so a page request cancelled by the switch to brands can probably stay in `Loading`. Resetting it at the start of the brand fetch makes both paths agree.

A test for the overlap needs a first request that takes a while to stop after cancellation, with two selections made in that time; it should assert that the middle request is cancelled and that the last selection's ranking remains. Others should check that goods to brand leaves `getGoodsListRequest` as `Uninitialized`, that an ordinary exception still gives `Fail`, and that a timeout raised inside a gateway does as well.

@@ -3,7 +3,9 @@
  * resolves the starting primary and secondary tabs. Once that load has succeeded, any change to
  * the tabs, period or sort type in state starts a fetch of either a goods ranking or a brand
  * ranking. The category load and both ranking fetches share fetchJob, and each cancels and waits
- * for the job held there before starting its own. getNextGoodsList appends further goods pages,
+ * for the job held there, and for any job stored while it was waiting, before starting its own. A
+ * ranking fetch that is cancelled this way returns its request to Uninitialized, and only a real
+ * error is stored as Fail. getNextGoodsList appends further goods pages,
  * and the remaining public methods only write state, leaving the refetch to the observer in init.
  */
 package com.tortefen.android.feature.ranking
@@ -24,6 +26,7 @@
 import com.tortefen.network.model.shop.ranking.RankingSortType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankingViewModel(
@@ -120,12 +123,25 @@
         return listOf()
     }
 
+    // Stops the job held in fetchJob and returns once there is no other job left to stop. Joining
+    // waits until a job has fully stopped, so a superseded request cannot write its result after
+    // the caller starts its own. The caller has to store its new job in fetchJob right away,
+    // without suspending in between.
+    private suspend fun cancelFetchJob() {
+        do {
+            val job = fetchJob
+            job?.cancelAndJoin()
+            // Several callers can wait for the same job. The first to resume stores a new job, and
+            // each of the others then has to stop that one too before starting its own.
+        } while (fetchJob !== job)
+    }
+
     private suspend fun fetchBrandRankings(category: Tab.Category?, periodicalType: PeriodicalType) {
-        // Joining waits until the previous job has fully stopped, so a superseded request cannot
-        // write its result after this one starts.
-        fetchJob?.cancelAndJoin()
+        cancelFetchJob()
         fetchJob = viewModelScope.launch {
-            setState { copy(getBrandRankingsRequest = Loading()) }
+            // The cancelled job may have been a next-page request, so its status is reset here as
+            // it is in fetchGoodsList.
+            setState { copy(getBrandRankingsRequest = Loading(), getNextGoodsListRequest = Uninitialized) }
             try {
                 getBrandRankings.fetchBrandRankings(categoryId = category?.id, periodicalType = periodicalType).let { brandRankings ->
                     setState {
@@ -139,7 +155,12 @@
                     }
                 }
             } catch (e: Exception) {
-                setState { copy(getBrandRankingsRequest = Fail(e)) }
+                // An inactive job was cancelled, usually by a newer fetch, which is not a failure.
+                // The flag is read here because the reducer may run later.
+                val failed = isActive
+                setState {
+                    copy(getBrandRankingsRequest = if (failed) Fail(e) else Uninitialized)
+                }
             }
         }
     }
@@ -150,7 +171,7 @@
         periodicalType: PeriodicalType,
         sortType: RankingSortType
     ) {
-        fetchJob?.cancelAndJoin()
+        cancelFetchJob()
         fetchJob = viewModelScope.launch {
             // The next-page status is reset so that a loading or failed page request from the
             // previous list does not carry over to the new one.
@@ -172,7 +193,11 @@
                     }
                 }
             } catch (e: Exception) {
-                setState { copy(getGoodsListRequest = Fail(e)) }
+                // As in fetchBrandRankings, a cancelled request is not a failed one.
+                val failed = isActive
+                setState {
+                    copy(getGoodsListRequest = if (failed) Fail(e) else Uninitialized)
+                }
             }
         }
     }
@@ -217,7 +242,7 @@
             if (force || it.initialFetchRequest !is Loading) {
                 setState { copy(initialFetchRequest = Loading()) }
                 viewModelScope.launch {
-                    fetchJob?.cancelAndJoin()
+                    cancelFetchJob()
                     fetchJob = suspend {
                         // it is the state snapshot taken when withState ran. Cached categories
                         // skip the network, so a forced reload with categories present only
